The permission screen tests never check what happens after a user denies storage access, taps Yes on the follow-up dialog and then grants access. That is the usual way someone recovers from a mistaken denial. If it breaks, the user is stuck on the permission screen even though the app has access. Add a test showing that a grant on the retry opens the main screen with statuses loaded and does not mark the dialog as cancelled. The retried request should also be checked as carefully as the first one: both permissions, in order, with the screen's code.

The permission screen has three outcomes once the user taps Allow. A grant opens main and loads the video statuses. A denial shows a dialog, and that dialog either asks again on Yes or sets `dialogCancelled` and finishes on No. The tests cover a straight grant and both dialog buttons. They stop at the point where Yes re-requests access. Nothing checks that the answer to that second request is handled. In practice that second answer is usually a grant, because someone who taps Yes wants to go on. If the screen only opened main for the first result, or if the dialog left some state behind that blocks the second grant, no current test would catch it.

The retry check is also weaker than the first one. `tapAllow` asserts the exact permissions array, read then write, for the first request. After Yes, `allowDeniedAsksAgainOrCloses` checks only `getLastRequestedPermission().requestCode` against 118. A retry that asked only for read storage, or asked in the other order, would pass. The first request is held to a stricter standard than the second, yet both go through the same system prompt.

The test file also spells out the result call at full length every time: `onRequestPermissionsResult(118, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{...})`, with bare 0 and -1 that the comments have to explain. There are three copies already, and the new test needs two more. I'll give the code and the two result values names (`REQUEST_CODE`, `GRANTED`, `DENIED`) and add a small `answer(screen, result)` helper that sends the same result for both permissions. The comments that explain "118 is the request code" and "-1 means denied" then become redundant. I'll reword them so they describe behaviour, not magic numbers, and keep everything else they say.

For the request check, I'll move the array assertion out of `tapAllow` into `assertRequestedReadThenWrite(screen)`, which also asserts `REQUEST_CODE`. `tapAllow` calls it, and so do the retry check and the new test. This tightens the first request too. The existing comments say the screen uses 118 and that Yes asks again "with the same code", so the first request should already carry 118. If it does not, that is a real mismatch worth seeing. In `allowDeniedAsksAgainOrCloses` the helper replaces the lone requestCode assertion, which it fully contains, so no check gets looser.

I considered writing the retry-then-grant flow as extra steps at the end of `allowDeniedAsksAgainOrCloses`. That test already ends by tapping No and asserting the screen is finishing, so there is nowhere to continue the Yes branch. A separate test, `allowDeniedThenGrantedOnRetryOpensMain`, keeps each test to one path. It also mirrors `allowGrantedOpensMain`: it creates a status video, clears `StatusFiles.whatsAppVideos`, grants storage before the result arrives, and checks both the started component and the reloaded list. Clearing the list matters for the same reason it does there. Without it, a video left over from setup could satisfy the contains check even if the retry path never loaded anything.

For one concrete input: today, after tapAllow, a -1/-1 result, Yes, and then a 0/0 result after grantStorage, nothing is asserted at all. With the new test, `nextStarted(screen)` has to return an intent whose class is `MainActivity`. `whatsAppVideos` has to contain the absolute path of "r.mp4". `dialogCancelled` has to be false. A second input shows the sharper retry check: if Yes re-requested with only READ_EXTERNAL_STORAGE under code 118, the current assertion passes, but the new array comparison fails.

Some edge cases. `nextStarted` returns the next started intent, so anything started by the denial or the Yes click would come first. As far as I can tell, requesting permissions is only recorded on the shadow and starts no activity, which fits `allowDeniedAsksAgainOrCloses` reading it back through `getLastRequestedPermission`. The first intent after the grant should therefore be main's. `dialogCancelled` is probably a plain boolean field that only No sets, so asserting false after Yes is a fair expectation. It also guards against Yes being wired to the cancel path by mistake.

The retry check has one limit. `getLastRequestedPermission` cannot tell a fresh request from the earlier one that Allow made, since both have the same permissions and code. The existing test had the same limit. The new test sidesteps it in effect, because only a working re-request followed by the grant can lead to main opening with loaded statuses.

The new test needs no new imports. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `StatusFiles` and `MainActivity` are already imported, and `Manifest` stays in use inside the two helpers. Like the other tests that create status files, the new one declares `throws Exception` because `status(...)` needs it.

Nothing in the rate-prompt or splash tests changes. Within the permission tests, every existing assertion stays or becomes stricter: the grant test still checks main and the video list, and the denial test still checks that the dialog shows, that the retry carries code 118, and that No cancels and finishes the screen.

@@ -56,14 +56,37 @@
     }
 
     /**
+     * The request code the screen uses, and the results it receives for granted and denied.
+     */
+    private static final int REQUEST_CODE = 118;
+    private static final int GRANTED = 0;
+    private static final int DENIED = -1;
+
+    /**
+     * The latest request must ask for read and then write storage, in that order, with the
+     * screen's request code.
+     */
+    private static void assertRequestedReadThenWrite(PermissionScreen screen) {
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    /**
      * Allow must request read and then write storage, in that order.
      */
     private static PermissionScreen tapAllow() {
         PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
         screen.findViewById(app.ViewIds.btn_allow).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertRequestedReadThenWrite(screen);
         return screen;
+    }
+
+    /**
+     * Delivers the same result for both storage permissions, as the system would after the request.
+     */
+    private static void answer(PermissionScreen screen, int result) {
+        screen.onRequestPermissionsResult(REQUEST_CODE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result, result});
     }
 
     @Test
@@ -71,10 +94,10 @@
         String video = status(STATUSES, "v.mp4").getAbsolutePath();
         StatusFiles.whatsAppVideos.clear();
         PermissionScreen screen = tapAllow();
-        // Access is granted before the result arrives. 118 is the request code the screen uses,
-        // and 0 means granted. The video list was cleared so loading on Allow is checked.
-        grantStorage();
-        screen.onRequestPermissionsResult(118, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        // Access is granted before the result arrives. The video list was cleared so loading on
+        // Allow is checked.
+        grantStorage();
+        answer(screen, GRANTED);
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(StatusFiles.whatsAppVideos.contains(video));
     }
@@ -82,20 +105,38 @@
     @Test
     public void allowDeniedAsksAgainOrCloses() {
         PermissionScreen screen = tapAllow();
-        // -1 means denied. Yes asks again with the same code 118. No marks the dialog as cancelled
-        // and closes the screen.
-        screen.onRequestPermissionsResult(118, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        // Yes asks again for read and then write storage with the same request code. No marks the
+        // dialog as cancelled and closes the screen.
+        answer(screen, DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(118, shadowOf(screen).getLastRequestedPermission().requestCode);
-
-        screen.onRequestPermissionsResult(118, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        assertRequestedReadThenWrite(screen);
+
+        answer(screen, DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(screen.dialogCancelled);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allowDeniedThenGrantedOnRetryOpensMain() throws Exception {
+        String video = status(STATUSES, "r.mp4").getAbsolutePath();
+        StatusFiles.whatsAppVideos.clear();
+        PermissionScreen screen = tapAllow();
+        // A first denial followed by Yes and then a grant must end the same way as a grant straight
+        // after Allow: main opens with the statuses loaded, and the dialog is not cancelled.
+        answer(screen, DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertRequestedReadThenWrite(screen);
+        grantStorage();
+        answer(screen, GRANTED);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertFalse(screen.dialogCancelled);
+        assertTrue(StatusFiles.whatsAppVideos.contains(video));
     }
 
     @Test
